Simplify the list handling in `QuotationItemDto.toDomain()`. Eight of the nested lists are converted with the same null-safe mapping, written out again for each one. The rule that a null list stays null instead of becoming empty is explained only in a comment, which also deals with argument order. A later change to one list could break that rule unnoticed. The rule should be stated and implemented once, and all eight lists should follow it. This is purely a cleanup: the resulting `QuotationItem`, its argument order and the public function must stay exactly as they are.

`toDomain()` builds a `QuotationItem` from positional arguments, and eight of those arguments have the same shape: a nullable list followed by `?.map { it.toDomain() }`. These are `activities`, `hotels`, `markups`, `priceBreakdown`, `summary`, `transfers`, `transport` and `visaRequirements`. Each call is correct, but together they repeat one decision eight times: an absent list stays absent, and a present list is converted entry by entry.

That decision matters because a null list and an empty list can mean different things to whoever reads the domain model. At present the only thing that records it is the second half of a comment whose first half warns about swapping neighbouring `String?` arguments. Nothing ties the rule to the eight places that carry it out. Someone who adds `.orEmpty()` to one argument would get code that probably still compiles, and the lists would then quietly disagree.

I want one private extension on a nullable list, `mapIfPresent`, in the same companion object. It contains the single `this?.map(transform)`, and its KDoc takes over the sentence about null lists. The comment inside `toDomain()` can then deal with argument order alone. Each of the eight arguments becomes `mapIfPresent { it.toDomain() }`. The gain is not shorter lines but one place where the null rule is written and can be changed.

The lambda has to stay at each call. Every element type has its own `toDomain()`, and the compiler picks the right one from the type of `it`, so a generic function cannot make that call without being handed it. Passing a callable reference would look neater, but these conversions appear to be extensions declared inside companion objects, and Kotlin does not allow references to a function that is both a member and an extension. A separate `toDomain()` overload for each list type would bring the duplication back, and those overloads would also clash on the JVM, where `List<HotelDto>` and `List<MarkupDto>` erase to the same type.

I also considered switching the constructor call to named arguments, since the comment itself points out how easily `business` and `cancellationPolicy` could be swapped. That would address a different problem, and it depends on the parameter names of `QuotationItem`, which I would have to check first. I leave the order of the arguments alone, and the warning about it stays.

Take a quotation where `hotels` is null and `activities` is an empty list. The present lines pass null for `hotels`, because the safe call stops there, and an empty list for `activities`. With `mapIfPresent`, the null receiver reaches the extension, `this?.map(transform)` returns null, and the empty list still maps to an empty list. If `hotels` holds two `HotelDto` entries, both versions give two converted hotels in the same order, because `map` does the work in both cases.

The call sites lose their `?.`, which can look like a lost null check, so the receiver type `List<T>?` is important: it is what allows the call on a null list. I make the extension `inline` because `map` is inline as well, so no function object is created for each list. It is private, so callers of `toDomain()` see no new API. The `inclusions`, `exclusions` and `photos` arguments need no conversion and are still passed as they are. `agent` is a single object rather than a list, so its plain safe call is already the simplest form.

A test should pin down the three states of a list: null gives null, empty gives empty, and two entries give two converted entries in order. It should cover all eight lists rather than one, because a mistake at a single argument would otherwise go unnoticed. Giving `business` and `cancellationPolicy` different values in the same test would also guard the positional order, which the compiler cannot check for two neighbours of the same type.

@@ -46,16 +46,23 @@
     val visaRequirements: List<VisaRequirementDto>?
 ) {
     companion object {
+        /**
+         * Converts every entry of a list and keeps the order. A null list stays null rather than
+         * becoming empty, so an absent list can still be told apart from one with no entries. For
+         * example, two HotelDto entries map to two domain hotels.
+         */
+        private inline fun <T, R> List<T>?.mapIfPresent(transform: (T) -> R): List<R>? =
+            this?.map(transform)
+
         fun QuotationItemDto.toDomain(): QuotationItem {
             // Arguments are positional, so they must follow QuotationItem's constructor order.
             // Neighbouring String? values such as business and cancellationPolicy would still
-            // compile if swapped. A null list stays null rather than becoming empty; for example,
-            // two HotelDto entries map to two domain hotels.
+            // compile if swapped.
             return QuotationItem(
                 __v,
                 _id,
                 acceptPayInInstallments,
-                activities?.map { it.toDomain() },
+                activities.mapIfPresent { it.toDomain() },
                 agent?.toDomain(),
                 business,
                 cancellationPolicy,
@@ -67,17 +74,17 @@
                 disclaimer,
                 exclusions,
                 expiry,
-                hotels?.map { it.toDomain() },
+                hotels.mapIfPresent { it.toDomain() },
                 inclusions,
-                markups?.map { it.toDomain() },
+                markups.mapIfPresent { it.toDomain() },
                 photos,
-                priceBreakdown?.map { it.toDomain() },
-                summary?.map { it.toDomain() },
+                priceBreakdown.mapIfPresent { it.toDomain() },
+                summary.mapIfPresent { it.toDomain() },
                 title,
-                transfers?.map { it.toDomain() },
-                transport?.map { it.toDomain() },
+                transfers.mapIfPresent { it.toDomain() },
+                transport.mapIfPresent { it.toDomain() },
                 updatedAt,
-                visaRequirements?.map { it.toDomain() }
+                visaRequirements.mapIfPresent { it.toDomain() }
             )
         }
     }
